The context menu looks up which page sets are saved in collections only once, while the menu is being built. If pages are picked before that lookup finishes, the menu is rebuilt for the starting page instead of the current selection. If the menu is detached midway, or the lookup fails, saved page sets never appear, even after the menu is attached again. The result should always apply to the latest selection. An unfinished or failed lookup should start again on reattachment, and a failed one also when the selection changes while online. A completed lookup should not be repeated.

The collection lookup is written straight into the tail of the constructor. It gathers the ids of the relevant page sets, zips two loads together and, on success, calls refreshItems on the main thread. So it has exactly one chance to run, and nothing records whether that chance was used up, cancelled or lost to an error. The three symptoms share that cause, together with a success handler that does not know what has happened to the selection in the meantime.

The selection problem is the most visible. The success consumer passes `new PageIdSet(CreatePageSetContextView.this)` to refreshItems. A PageIdSet fills itself from the view's selectionMode, so it describes the page the menu was opened for, not what the picker holds now. Meanwhile PageSelectionListener calls refreshItems with the pages the user has just chosen, and it can do so while the load is still running.

Take a menu opened with selectionMode 3. The user picks pages 4 and 5 as well before the load returns, so the listener refreshes with 3, 4 and 5. Then the load arrives, and the present code refreshes again with a set holding only 3. The picker probably still shows three pages while the menu underneath has been rebuilt for one. Anything in that menu that acts on the selection would probably act on the wrong pages, which is worse than a cosmetic slip.

The second problem sits in onDetachedFromWindow. It clears the composite, which is right, since a pending result should not reach a detached view. The comment there even says the composite stays usable if the view is attached again. But nothing starts the load again, so a view that is detached halfway and then reattached waits for a result that can no longer come. Failure ends the same way: the error consumer prints the stack trace and that is all.

I want to keep the latest selection in the view and make the load something that can be started more than once. For the selection, refreshItems is the natural place to record it, because both the picker's listener and the load's success handler go through it. The field starts as a PageIdSet, so a menu whose selection nobody touches gets the same starting page as today. In the example, the final refresh now receives 3, 4 and 5.

I store the reference and do not copy the set. refreshItems already works from the set it is handed, and if the picker keeps updating that same object, holding on to it can only bring the late refresh closer to what is on screen. An empty selection is also a valid value to remember: if the user has cleared every page, the late refresh should see that and not fall back to the starting page.

For the load I give the constructor's tail its own method, loadEntries, and a small state with three values. IDLE means a load may start, RUNNING means one is in flight, and DONE means the results have been applied. The method returns at once unless the state is IDLE, so it is safe to call from several places without two loads overlapping. I considered asking the disposable whether it is disposed, but that gives one answer for finished, failed and cancelled, and only the last two should lead to another load.

The constructor still starts the first load, so timing for an ordinary menu does not shift. Moving the start entirely to onAttachedToWindow is tempting because it pairs neatly with the detach, but it would delay the data for every menu just to serve the rare reattached one. With the guard in place, the first attach simply finds RUNNING or DONE and does nothing. If the load has already failed by then, the attach tries again.

On detach, a RUNNING state goes back to IDLE right after the composite is cleared. DONE is left alone, because the results are already in place and a reattached menu has no need to fetch them twice. For a view detached mid-load and attached again, the present code ends with no load at all, while the new code runs one fresh load and then refreshes with the remembered selection. The state changes happen in the constructor, in the window callbacks, in refreshItems and in consumers delivered through observeOn on the main thread, so the field needs no locking.

A failure sets the state back to IDLE after printing the trace. I do not retry from the error consumer itself, since that could spin for as long as the server or the network is down. Instead a change of selection serves as the trigger: refreshItems calls loadEntries when the view is attached and AppUtils reports a network. Offline, tapping through pages therefore starts nothing. The attached check also keeps a late selection callback from starting work on a view that has gone away; the next attach covers that case.

Success must set DONE before it calls refreshItems. In the other order, refreshItems would see RUNNING, which is harmless by itself, but the meaning of the state would then depend on a detail of the call. An exception thrown while the two results are being combined also ends in the error consumer, so it counts as a failure. If the data itself is the cause, each new selection will try once more and fail again. That costs a request per tap, and I accept it because it stays bounded by what the user does.

Because ids are now gathered at every start of the load, I want that step short and in agreement with the rest of the class. The present block chooses between the single page set and the page sets of the issue, with its own chain of checks. getPageSets should make the same choice, which is worth confirming, and it is what the menu is rebuilt from. Using it means the ids requested and the page sets displayed come from one rule, and page sets that reach the issue between two attempts are included in the second.

The signature of refreshItems stays as it is, so PageSelectionListener needs no attention, and the new field and state are private. A menu that does not support multiple selection leaves refreshItems at its early return, before the selection is recorded, so it gets no retry on selection. It still benefits from the restart on attach. A failed load still does not rebuild the menu by itself. The comments on the zip and on the success handler have to change too, because they describe the single attempt and the fresh PageIdSet.

Tests should control when the two singles complete. One selects extra pages before completion and checks that the last refresh gets all of them. Another detaches before completion, reattaches, and expects a second load whose result is applied; the same sequence after completion must request nothing further. A third fails the load and then changes the selection, expecting one new load when online and none when offline. The untouched menu deserves a case as well, to pin that it still refreshes for its starting page after a single load.

@@ -5,7 +5,8 @@
  * relevant page sets and the remote list of collections. Once both arrive, it names each entry,
  * stamps each page set with its earliest entry date, and calls refreshItems on the main thread.
  * refreshItems rebuilds the shared items list from getPageSets and a page selection. The
- * CompositeDisposable holding the loads is cleared on detach.
+ * CompositeDisposable holding the loads is cleared on detach. A load that was cancelled or failed
+ * starts again on the next attach; a failed one is also retried when the selection changes.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -95,6 +96,18 @@
     public boolean multiSelect;
     public Callback callback;
 
+    /**
+     * Progress of the collection load. IDLE means it may be started: it has not run yet, was
+     * cancelled by a detach, or failed. DONE is final for this view.
+     */
+    private enum EntriesLoad { IDLE, RUNNING, DONE }
+
+    private EntriesLoad entriesLoad = EntriesLoad.IDLE;
+    /**
+     * The selection the menu was last refreshed for; a load that arrives later is applied to it.
+     */
+    private Set selectedPages;
+
     public interface Callback {
     }
 
@@ -114,6 +127,8 @@
         this.items = new ArrayList<>();
         this.items.addAll(trailingItems);
         disposables = new CompositeDisposable();
+        // Until the picker reports a change, the selection is the page the menu was opened for.
+        selectedPages = new PageIdSet(this);
 
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,27 +166,30 @@
             actionsList.setAdapter(adapter);
         }
 
+        loadEntries();
+    }
+
+    /**
+     * Loads the collection entries and names for the menu's page sets, then refreshes the menu.
+     * Does nothing while a load is running or once one has succeeded, so it may be called whenever
+     * the entries could be missing. Must be called on the main thread.
+     */
+    private void loadEntries() {
+        if (entriesLoad != EntriesLoad.IDLE) {
+            return;
+        }
+        entriesLoad = EntriesLoad.RUNNING;
+
         // Ids of the page sets whose collection entries are fetched below; the HashSet drops
-        // duplicates.
+        // duplicates. They are collected anew for every attempt.
         Set<String> issueIds = new HashSet<>();
-        // Without a page set, the issue's page sets are taken, none without an issue.
-        if (pageSet == null) {
-            if (issue != null && issue.getLibraryItem() != null && issue.getLibraryItem().issueContent != null) {
-                List<IssuePages> pageSets = issue.getLibraryItem().issueContent.getPageSets();
-                int size = pageSets != null ? pageSets.size() : 0;
-                if (size > 0) {
-                    for (IssuePages aPageSet : pageSets) {
-                        issueIds.add(aPageSet.id);
-                    }
-                }
-            }
-        } else {
-            issueIds.add(pageSet.id);
+        for (IssuePages aPageSet : getPageSets()) {
+            issueIds.add(aPageSet.id);
         }
 
         // zip waits for both singles and calls the function once with both results. If either load
-        // fails or the function throws, the error consumer only prints the stack trace and the
-        // menu is not rebuilt.
+        // fails or the function throws, the error consumer prints the stack trace and allows
+        // another attempt; the menu is not rebuilt.
         disposables.add(Single.zip(AppUtils.loadIssueIds(this.service, issueIds),
                 AppUtils.getCollectionsRemote(service),
                 new BiFunction() {
@@ -221,14 +239,18 @@
                     public void accept(Object o) throws Exception {
                         HashMap<String, Set<SectionItem>> allEntries = (HashMap<String, Set<SectionItem>>)o;
                         // Runs on the main thread because of observeOn, since it rewrites the
-                        // adapter's list and reads views; the selection is read afresh through a
-                        // new PageIdSet.
-                        refreshItems(CreatePageSetContextView.this, new PageIdSet(CreatePageSetContextView.this));
+                        // adapter's list and reads views; the latest selection is used because the
+                        // user may have changed it while the load was running.
+                        entriesLoad = EntriesLoad.DONE;
+                        refreshItems(CreatePageSetContextView.this, selectedPages);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ((Throwable) o).printStackTrace();
+                        // Not retried from here, which could loop while the server is down; the
+                        // next attach or selection change starts a new attempt.
+                        entriesLoad = EntriesLoad.IDLE;
                     }
                 }));
     }
@@ -237,6 +259,13 @@
     public static void refreshItems(CreatePageSetContextView view, Set pages) {
         if (!view.multiSelect) {
             return;
+        }
+
+        view.selectedPages = pages;
+        // Gives a failed load another attempt; loadEntries ignores the call while one is running
+        // or after one has succeeded. A detached view waits for its next attach instead.
+        if (view.isAttachedToWindow() && AppUtils.isNetworkAvailable()) {
+            view.loadEntries();
         }
 
         view.items.clear();
@@ -394,12 +423,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Normally the constructor's load is still running or done and this does nothing; it
+        // restarts a load that failed or was cancelled by an earlier detach.
+        loadEntries();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (disposables != null) {
             // clear disposes the pending loads so their callbacks no longer reach this detached
             // view, and leaves the composite usable if the view is attached again.
             disposables.clear();
+            // A finished load stays DONE, so attaching again does not repeat it.
+            if (entriesLoad == EntriesLoad.RUNNING) {
+                entriesLoad = EntriesLoad.IDLE;
+            }
         }
     }
 }
